The three message-editing branches of the settings update lambda (capsule-effect colour, first colour, second colour) each carry their own copy of the same logic. Each one finds the style whose type matches the Options, then rebuilds the settings message with the edited style at that index. Only the setters in the middle differ. The copies make the branches hard to compare and easy to let drift apart. I want that shared logic written once so each branch shows only what it changes. Behaviour must stay exactly as it is, including the unchanged message returned when no style matches.

invokeSuspend has four branches chosen by resumeState. The default branch writes into Preferences. Cases 0, 1 and 2 each take the WatchStyleSettings held in L$0, call UiHelpers3.throwIfFailed on the resumed value, and fetch the styles list. Each then runs a hand-rolled loop over an Iterator, counting positions until it finds a style whose getType() equals SettingsMapper.toProtoStatusType of the Options stored in this$0. The loop ends with a position, or -1 when the iterator runs out.

If the position is not -1, the branch takes a builder from the style at that position and sets a colour id and a flag, choosing the night or day setters by $this_updateStatusIslandSettings. It then converts the whole settings message to a WatchStyleSettingsBuilder, calls setStyle at the same position with the built style, and builds the result. With no match, the original message is returned unchanged.

The search loop is written out three times with suffixed names: options, options2, options3; it, it2, it3; counter, counter2, counter3. The three-line rebuild tail is also written three times. The only real difference between the branches is the four setter calls and whether the flag is inverted. That difference is now buried under about twenty lines of identical scaffolding per branch. A reader who wants to confirm that case 2 searches the same way as case 0 has to compare two loops line by line. A future fix to the search, such as precomputing the status type, would have to be made three times.

The loop's shape is also awkward on its own terms. It is a while (true) with an inner if/else, two break statements, and a position variable assigned on both exits. It is only a plain "first index matching a predicate" search, and it reads much more simply as an early return from a small method.

My plan is two private static helpers, placed just before invokeSuspend. The first, indexOfStyle, takes the styles list and the Options. It iterates with the same Iterator, compares getType() with SettingsMapper.toProtoStatusType(options) the same way, returns the counter on the first match and -1 at the end. The second, replaceStyle, takes the current result message, the position and the edited style's builder. It does the toBuilder cast to WatchStyleSettingsBuilder, the setStyle call with the built WatchNotificationStyle, and returns the built message. Both helpers are static because neither needs lambda state. Everything they use is passed in, which also makes each one obvious to read in isolation.

I considered a more aggressive version: one helper for the whole branch, taking a callback that applies the setters to the builder. That would fold each branch down to a few lines. But it needs a functional interface or a new abstraction for the setter step. It would move the copyOnWrite calls and the night/day choice away from the branch they belong to, and it would make the capsule-effect inversion of $userDefined easier to miss. The setters are the part that genuinely differs, so I keep them inline where the existing comments explain them. I lift only the parts that are truly identical.

I also considered computing toProtoStatusType once before the loop rather than per element. Today's code calls it for every style it examines. That mapping is probably pure, but I have not checked that, and this is meant to be a behaviour-preserving refactor. So indexOfStyle keeps calling it inside the loop, once per element visited, exactly as now. The early return stops at the first match, just as the break does, so the call count per search does not change either.

Take styles [A, B, C] where only B matches. Today the loop tests A (no match, counter becomes 1), tests B (match), sets position to 1 and breaks. indexOfStyle tests A, increments to 1, tests B and returns 1. The branch then builds from the style at index 1, applies its setters, and replaceStyle puts the built style back at index 1.

Take an empty styles list. Today hasNext() is false on the first pass, so position is -1, the if is skipped, and the original settings object is returned. indexOfStyle returns -1 without entering the loop, the branch still checks position != -1, skips the edit, and returns the original message. The same instance comes back in both versions, which matters if anything downstream compares by identity to detect "no change".

Duplicate types are another edge case. If two styles share the matching type, today's loop stops at the first, and the helper's early return also stops at the first. Only that entry is rewritten in both versions.

Each branch keeps its local result variable, declared as ProtoMessage and initialised to the incoming settings. The line "result = replaceStyle(result, position, builder)" replaces the three-line tail. replaceStyle returns ProtoMessage, the type the old settingsBuilder.build() result was being assigned to, so the assignment type is unchanged. The cast of the built style to WatchNotificationStyle moves into the helper unchanged, as does the cast of the builder.

The comments need attention. The comment in case 0 that describes the linear search with the [A, B, C] example moves into indexOfStyle's javadoc, and the call site keeps a short note that the position is -1 when nothing matches. The comment that says the edited style replaces the entry at the same index and the incoming message is not modified moves to replaceStyle's javadoc. The "Same search" comments in cases 1 and 2 become redundant once both call the same method, and they go. The comment about the capsule-effect flag storing the inverse of $userDefined, and the "Stored exactly as passed" notes, stay untouched because the setters stay where they are. The java.util.Iterator import is still needed, now in indexOfStyle, and List is still used.

Nothing outside invokeSuspend changes. invoke and create still clone the lambda and attach L$0, the constructors are untouched, and the Preferences default branch is untouched. No public member is renamed or added; both helpers are private.

For tests, each of cases 0, 1 and 2 should be pinned with a settings message whose matching style sits at a non-zero index. The test should check that only that index changes, and that the right day or night fields get the colour and the flag: inverted for case 0, as passed for cases 1 and 2. A test with no matching style should assert that the returned object is the very instance passed in. A test with two styles of the matching type should assert that only the first one is rewritten.

@@ -84,6 +84,32 @@
         return settingsUpdateLambda;
     }
 
+    /**
+     * Returns the index of the first style whose type equals the Options' proto status type, or -1
+     * when none matches. For example, with styles [A, B, C] where only B matches, the result is 1.
+     */
+    private static int indexOfStyle(List<WatchNotificationStyle> styles, Options options) {
+        Iterator<WatchNotificationStyle> it = styles.iterator();
+        int counter = 0;
+        while (it.hasNext()) {
+            if (it.next().getType() == SettingsMapper.toProtoStatusType(options)) {
+                return counter;
+            }
+            counter++;
+        }
+        return -1;
+    }
+
+    /**
+     * The edited style replaces the entry at the same index in a rebuilt settings message; the
+     * incoming message is not modified.
+     */
+    private static ProtoMessage replaceStyle(ProtoMessage settings, int position, ProtoBuilder builder) {
+        WatchStyleSettingsBuilder settingsBuilder = (WatchStyleSettingsBuilder) settings.toBuilder();
+        settingsBuilder.setStyle(position, (WatchNotificationStyle) builder.build());
+        return settingsBuilder.build();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.resumeState) {
@@ -93,25 +119,8 @@
                 // The resumed value is checked for failure before any state is read.
                 UiHelpers3.throwIfFailed(obj);
                 List<WatchNotificationStyle> styles = settings.getStylesList();
-                Options options = (Options) this.this$0;
-                Iterator<WatchNotificationStyle> it = styles.iterator();
-                int position;
-                // Linear search for the first style whose type equals the Options' proto status
-                // type. For example, with styles [A, B, C] where only B matches, position becomes
-                // 1. With no match, position is -1.
-                int counter = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().getType() == SettingsMapper.toProtoStatusType(options)) {
-                            position = counter;
-                            break;
-                        }
-                        counter++;
-                    } else {
-                        position = -1;
-                        break;
-                    }
-                }
+                // Index of the first style matching the Options' type, or -1 with no match.
+                int position = indexOfStyle(styles, (Options) this.this$0);
                 // With no matching style, the settings are returned unchanged.
                 if (position != -1) {
                     ProtoBuilder builder = ((WatchNotificationStyle) ((ProtoList) styles).get(position)).toBuilder();
@@ -130,11 +139,7 @@
                         builder.copyOnWrite();
                         WatchNotificationStyle.setCapsuleEffectColorIsUserDay((WatchNotificationStyle) builder.instance, !this.$userDefined);
                     }
-                    // The edited style replaces the entry at the same index in a rebuilt settings
-                    // message; the incoming message is not modified.
-                    WatchStyleSettingsBuilder settingsBuilder = (WatchStyleSettingsBuilder) result.toBuilder();
-                    settingsBuilder.setStyle(position, (WatchNotificationStyle) builder.build());
-                    result = settingsBuilder.build();
+                    result = replaceStyle(result, position, builder);
                 }
                 return result;
             }
@@ -143,23 +148,7 @@
                 ProtoMessage result2 = settings2;
                 UiHelpers3.throwIfFailed(obj);
                 List<WatchNotificationStyle> styles2 = settings2.getStylesList();
-                // Same search as in case 0, keyed on the same Options.
-                Options options2 = (Options) this.this$0;
-                Iterator<WatchNotificationStyle> it2 = styles2.iterator();
-                int position2;
-                int counter2 = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (it2.next().getType() == SettingsMapper.toProtoStatusType(options2)) {
-                            position2 = counter2;
-                            break;
-                        }
-                        counter2++;
-                    } else {
-                        position2 = -1;
-                        break;
-                    }
-                }
+                int position2 = indexOfStyle(styles2, (Options) this.this$0);
                 if (position2 != -1) {
                     ProtoBuilder builder2 = ((WatchNotificationStyle) ((ProtoList) styles2).get(position2)).toBuilder();
                     if (this.$this_updateStatusIslandSettings) {
@@ -174,9 +163,7 @@
                         builder2.copyOnWrite();
                         WatchNotificationStyle.setColorIsDefaultOneDay((WatchNotificationStyle) builder2.instance, this.$userDefined);
                     }
-                    WatchStyleSettingsBuilder settingsBuilder2 = (WatchStyleSettingsBuilder) result2.toBuilder();
-                    settingsBuilder2.setStyle(position2, (WatchNotificationStyle) builder2.build());
-                    result2 = settingsBuilder2.build();
+                    result2 = replaceStyle(result2, position2, builder2);
                 }
                 return result2;
             }
@@ -185,23 +172,7 @@
                 ProtoMessage result3 = settings3;
                 UiHelpers3.throwIfFailed(obj);
                 List<WatchNotificationStyle> styles3 = settings3.getStylesList();
-                // Same search again, for the second colour pair.
-                Options options3 = (Options) this.this$0;
-                Iterator<WatchNotificationStyle> it3 = styles3.iterator();
-                int position3;
-                int counter3 = 0;
-                while (true) {
-                    if (it3.hasNext()) {
-                        if (it3.next().getType() == SettingsMapper.toProtoStatusType(options3)) {
-                            position3 = counter3;
-                            break;
-                        }
-                        counter3++;
-                    } else {
-                        position3 = -1;
-                        break;
-                    }
-                }
+                int position3 = indexOfStyle(styles3, (Options) this.this$0);
                 if (position3 != -1) {
                     ProtoBuilder builder3 = ((WatchNotificationStyle) ((ProtoList) styles3).get(position3)).toBuilder();
                     if (this.$this_updateStatusIslandSettings) {
@@ -216,9 +187,7 @@
                         builder3.copyOnWrite();
                         WatchNotificationStyle.setColorIsDefaultTwoDay((WatchNotificationStyle) builder3.instance, this.$userDefined);
                     }
-                    WatchStyleSettingsBuilder settingsBuilder3 = (WatchStyleSettingsBuilder) result3.toBuilder();
-                    settingsBuilder3.setStyle(position3, (WatchNotificationStyle) builder3.build());
-                    result3 = settingsBuilder3.build();
+                    result3 = replaceStyle(result3, position3, builder3);
                 }
                 return result3;
             }
